A player's race rank is worked out only from horns in loaded chunks. A chieftain whose horn lies in an unloaded chunk is quietly ranked as something lower, and the caller gets a plain number with no hint that it may be too low.

Let callers ask whether a player's rank could still rise once more horns are loaded, how high it could go, and which horn places were passed over. Anything that compares two players can then tell a sure answer from a guess. The ranks reported today must stay exactly as they are, and no chunks should be loaded for this.

A RaceRank is a snapshot: the static factory goes over every station in the network, works out where the horn above it would stand, and collects the horn block entities it finds. When that position is not loaded, it simply moves on to the next station. The comment beside that check already admits the consequence, that a player's rank can depend on which chunks are loaded. The trouble is that the admission lives only in a comment. Once the loop is past a position, nothing remembers that it was ever passed over, so neither the object nor its callers can tell a complete ranking from a partial one.

That matters because ranks get compared. MrsMildew, for one, weighs one player's rank against another's with a less-than-or-equal test on two calls to rank. If the better player is a chieftain whose horn happens to be unloaded, that comparison works with a number that is too low and looks just as trustworthy as any other. I don't want to change what that code decides here, but the information it would need should exist.

The first alternative is to load the missing chunks during gathering. That would make the answer complete, but it turns a cheap query into one that can pull in a chunk for each far-off station, and the current code deliberately avoids that. The second is to have rank itself return something special when it is unsure. That would break callers that compare the number or check it against CHIEF and HEIR, as the existing tests do. So rank keeps its results and its order of checks, and the uncertainty is offered separately.

What makes a useful answer possible is that the error runs only one way. The jarl check goes through Brackets and does not look at horns at all, so a missing horn cannot hide a jarl. Within the horn loop, the most any horn yields is CHIEF, and that returns at once. An unloaded horn can therefore leave a player's rank too low but never too high, and the most it can be hiding is a chieftaincy. A single flag saying that something was skipped would throw that away: it would cast doubt on a jarl or a known chief, whose ranks no further horn can change.

So I keep the skipped positions in a second list, filled at the point where the loop now just continues, and build three small questions on it. highestPossible gives the known rank when nothing was skipped, and otherwise the larger of the known rank and CHIEF. isSettled is true when nothing was skipped or when the rank is already CHIEF or above. unloadedHorns hands back the positions themselves, for a caller that wants to report them or wait for them. A caller comparing two players can then treat one as surely ahead when their rank is greater than the other's highestPossible.

Take a player whose roster role is RACING and who is chieftain of just one horn, which stands in an unloaded chunk. Today rank gives RACER and that is all anyone learns. Afterwards rank still gives RACER, while highestPossible gives CHIEF, isSettled gives false, and the horn's position is among those in unloadedHorns. For a jarl with the same horn unloaded, rank and highestPossible both give JARL and isSettled is true. With every station loaded, highestPossible equals rank for everybody.

One imprecision is unavoidable. A station may have no horn above it, and for an unloaded position there is no knowing without loading it. Such a place still counts as one that might hold a horn, so isSettled can be false when a full look would change nothing. Erring towards doubt is right for this question, and the documentation on unloadedHorns should say it. A loaded position without a horn has been looked at, so it stays out of the list.

The skipped positions belong to the moment of gathering, just like the horns. If a chunk loads later, the same RaceRank still lists it, and a fresh one has to be made to take it in. I copy the list into an unmodifiable one when the object is built, so handing it out cannot let a caller alter the answers. The bound also rests on no horn ever granting more than chief, so I note that dependency in the loop, where somebody adding a stronger horn role would be working.

A test should pin down the racer whose only chieftaincy is on an unloaded horn, a jarl and a known chief with some other horn unloaded, and a network that is fully loaded. It should also check that rank returns the same value as before in each case. The existing chief and heir assertions go only through the factory and rank, so they keep compiling; the constructor that gains a parameter is private.

@@ -34,32 +34,45 @@
     private final ServerLevel level;
     /** Gathered once, so ranking does not walk the network again. */
     private final List<DragonHornBlockEntity> horns;
+    /** Where a horn may stand unseen, because the chunk was not loaded at gathering. */
+    private final List<BlockPos> unloaded;
 
-    private RaceRank(ServerLevel level, List<DragonHornBlockEntity> horns) {
+    private RaceRank(ServerLevel level, List<DragonHornBlockEntity> horns,
+            List<BlockPos> unloaded) {
         this.level = level;
         this.horns = horns;
+        this.unloaded = unloaded;
     }
 
     /**
      * Gathers the loaded horns standing on top of every station in the
-     * network.
+     * network, and notes the places whose chunk is not loaded.
      */
     public static RaceRank of(ServerLevel level) {
         List<DragonHornBlockEntity> horns = new ArrayList<>();
+        List<BlockPos> unloaded = new ArrayList<>();
         for (BlockPos station : SignalNetwork.get(level).allStations()) {
             // The horn stands HORN_RISE above the footing, one block above the station.
             BlockPos above = HornMonument.hornAbove(station.above());
             // Unloaded horns are skipped, so a player's rank can depend on which chunks are
-            // loaded.
-            if (!level.isLoaded(above)) continue;
+            // loaded. Their places are kept, so callers can tell when it might.
+            if (!level.isLoaded(above)) {
+                unloaded.add(above);
+                continue;
+            }
             if (level.getBlockEntity(above) instanceof DragonHornBlockEntity horn) {
                 horns.add(horn);
             }
         }
-        return new RaceRank(level, horns);
+        return new RaceRank(level, horns, List.copyOf(unloaded));
     }
 
-    /** The highest rank this player holds. */
+    /**
+     * The highest rank this player holds, as far as the loaded horns tell.
+     *
+     * <p>An unloaded horn can make this too low, never too high. See
+     * {@link #highestPossible}.
+     */
     public int rank(UUID player) {
         // Jarl outranks everything and is checked first.
         if (Brackets.get(level).isJarlOfAny(player)) return JARL;
@@ -67,7 +80,7 @@
         boolean heir = false;
         for (DragonHornBlockEntity horn : horns) {
             // Chief on any one horn ends the search; heir waits in case a later horn makes them
-            // chief.
+            // chief. No horn gives more than chief, and highestPossible relies on that.
             if (horn.isChieftain(player)) return CHIEF;
             if (horn.isHeir(player)) heir = true;
         }
@@ -80,4 +93,29 @@
             case OUTCAST -> OUTCAST;
         };
     }
+
+    /**
+     * The highest rank this player could turn out to hold if every horn were loaded.
+     *
+     * <p>A horn makes a player chief at most, so an unloaded one never hides a jarl.
+     */
+    public int highestPossible(UUID player) {
+        int known = rank(player);
+        if (unloaded.isEmpty()) return known;
+        return Math.max(known, CHIEF);
+    }
+
+    /** Whether no unloaded horn could raise this player's rank. */
+    public boolean isSettled(UUID player) {
+        return unloaded.isEmpty() || rank(player) >= CHIEF;
+    }
+
+    /**
+     * The places passed over because their chunk was not loaded at gathering.
+     *
+     * <p>Some of them may hold no horn, which cannot be known without loading them.
+     */
+    public List<BlockPos> unloadedHorns() {
+        return unloaded;
+    }
 }
